The cover banner works out the background height and the text height with the same two-step calculation, written out once per image. The "missing ratio" fallback also sits apart from the division it protects. State the sizing rule once, so the two images cannot drift apart, and keep every resulting height unchanged.

Each image's height currently comes from two separate steps. First, `bgImageAspectRatio` and `textImageAspectRatio` are read from `coverWidgetView`, each with its own `?: 1f`. Further down, after the image values and the background colour, `heightBg` and `heightText` each divide `screenWidthDp` by the matching local and convert the result with `.dp`. The rule is therefore written twice, and each copy is split across the function body. Someone changing the fallback or the formula has to find both halves and repeat the change for the other image. The two ratio locals seem to exist only to carry a value to the division.

I want one private top-level function, `heightForAspectRatio`, which takes the screen width and a nullable ratio and returns a `Dp`. It applies the fallback and the division together, so both height values become a single call each and the ratio locals are no longer needed. A local function inside the composable could capture `screenWidthDp`, but it would add another declaration to a body that is already busy. The calculation needs nothing from the composition, so a plain function with explicit parameters suits it better. It does not need `@Composable`, and `private` keeps it from becoming something other files depend on.

The results stay the same. With a screen width of 360 and a ratio of 1.5, the present lines give 240 dp, and the new function also gives 240 dp. With a null ratio, the present lines substitute `1f` and give 360 dp, and so does the new function. A ratio of zero is not treated as missing today: the float division yields infinity. I leave that as it is, because changing it would alter behaviour rather than simplify the code. The parameter has to be `Float?` so that the model's nullable ratios can be passed straight in.

The comments have to move with the logic. The worked example and the explanation of the fallback belong beside the shared function, while the remark that the Box takes `heightBg` should stay next to that value. Because the function is private, a test would probably have to go through the composable and measure the laid-out banner. It should pin down 240 dp for a ratio of 1.5 and 360 dp for a missing ratio on a 360 dp wide screen, and use different ratios for the two images so that swapped arguments would show up.

@@ -43,10 +43,6 @@
     val context = LocalContext.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // A missing ratio falls back to 1, which makes that image as tall as the screen is wide.
-    val bgImageAspectRatio = coverWidgetView.bgImageAspectRatio ?: 1f
-    val textImageAspectRatio = coverWidgetView.textImageAspectRatio ?: 1f
-
     val bgImage = coverWidgetView.bgImage
     val textImage = coverWidgetView.textImage
 
@@ -55,10 +51,9 @@
         mutableStateOf(background ?: coverWidgetView.bkgColor.parseColor())
     }
 
-    // Height is screen width divided by ratio; e.g. 360 dp wide with ratio 1.5 gives 240 dp. The
-    // Box takes heightBg, so the background image sets the widget's height.
-    val heightBg = (screenWidthDp / bgImageAspectRatio).dp
-    val heightText = (screenWidthDp / textImageAspectRatio).dp
+    // The Box takes heightBg, so the background image sets the widget's height.
+    val heightBg = heightForAspectRatio(screenWidthDp, coverWidgetView.bgImageAspectRatio)
+    val heightText = heightForAspectRatio(screenWidthDp, coverWidgetView.textImageAspectRatio)
 
     // This runs in the composition body, so it repeats on every recomposition until eventFired
     // becomes true.
@@ -101,3 +96,10 @@
         overlay()
     }
 }
+
+// Height is screen width divided by ratio; e.g. 360 dp wide with ratio 1.5 gives 240 dp. A missing
+// ratio falls back to 1, which makes the image as tall as the screen is wide.
+private fun heightForAspectRatio(screenWidthDp: Int, aspectRatio: Float?): Dp {
+    val ratio = aspectRatio ?: 1f
+    return (screenWidthDp / ratio).dp
+}
